The launcher fork screen asks the user to choose either the customer path or the supplier path, but nothing enforces a single choice. If both buttons are tapped in quick succession, or pressed together, both choices go through: both themes are saved in turn, and two slider screens open on top of each other. The user can end up with a saved theme that belongs to the path they did not mean to take.

Only the first choice should count. The buttons must work again when the user comes back, or when a choice ends in an error or a force update prompt.

The purpose of this screen is an exclusive choice: customer or supplier. The header comment describes what a click does: the presenter has the activity save the matching theme and then start the slider in the matching mode. Both effects matter beyond this screen, because the theme is saved and the slider is a new activity on the stack. Running the sequence twice is therefore not harmless, and running it once for each side leaves a result that matches neither choice cleanly.

The click listeners are where exclusivity is missing. customerButton calls presenter.onCustomerClicked() from its own setOnSingleClick, and supplierButton calls presenter.onSupplierClicked() from another. Judging by its name, setOnSingleClick probably suppresses repeated clicks on the view it is attached to. That helps against a double tap on one button, but I see no link between the two listeners. Whether the extension shares any timing across views still has to be checked, but even a shared delay would only cover a fixed time, not the period until the slider actually appears.

Take a quick tap on customer followed by a tap on supplier before the slider covers the screen. Under the present lines, the first click saves the customer theme and openCustomerSlider calls startActivity. The second click then saves the supplier theme, and openSupplierSlider calls startActivity again. The saved theme is now the supplier one, and two sliders are stacked. Pressing back from the supplier slider reveals the customer slider, while the saved theme still says supplier. With the new lines, the second click finds choiceState at LEAVING, so choose returns before the presenter is called. One theme is saved and one slider is started.

The obvious alternative is to disable both buttons, or make them unclickable, after the first click. That has a gap: on Android, a view posts its click when the finger is lifted, and performClick does not check again whether the view is still enabled or clickable. If two fingers lift together, both clicks can already be queued when the first one runs. Changing the enabled state could also alter how the button backgrounds are drawn. A check inside the listeners catches the queued click and leaves the appearance alone.

The next question is when to close the choice. Setting a flag in openCustomerSlider and openSupplierSlider alone would be enough if the presenter always answers within the click call. It probably does, but the view should not depend on that. If any work happened between the click and the slider, a second click could slip in and save the other theme. So choose moves the state to PICKED before it calls the presenter, and the first click wins from that moment.

Closing the choice at the click means it also has to be reopened, otherwise an unsuccessful choice would leave two dead buttons. The normal case is returning from the slider. The activity is paused when the slider comes to the front and resumed when the user comes back, so onResume is the natural place to set the state to OPEN. A user who returns and picks the other path then gets exactly that path, with its theme saved over the earlier one, which is the legitimate way to change one's mind.

Two other outcomes keep the user on this screen without a resume. showError passes the error to handleError, and showForceUpdateDialog shows a dialog fragment within the same activity, which does not pause it. If a choice ends in either of these, onResume will not necessarily run, so both methods call reopenChoice. The user can then dismiss whatever is on screen and pick again.

These two callbacks may also have nothing to do with the choice, for example if a version check finishes just after a slider has been started. This is why a plain boolean is not enough. With a boolean, such a late callback would reopen the buttons while the activity is already on its way out, and the original problem would return. Separating PICKED from LEAVING solves this: reopenChoice only acts on PICKED, so once startActivity is about to be called, only onResume can reopen the choice.

One compromise remains. If an unrelated error arrives while the state is PICKED and the presenter is still working, the buttons reopen slightly early. I accept that, because the activity cannot tell which operation an error belongs to, and a briefly permissive screen is better than one that ignores the user. The same thinking explains why onResume resets the state unconditionally instead of only from LEAVING: if the user leaves and returns with a choice that never finished, the buttons should respond.

The state does not need to go into the saved instance state. A recreated activity is a new instance, so its choiceState starts at OPEN, and its onResume sets the same value again. Storing LEAVING would be actively wrong, since it describes a transition that is over by the time the screen is rebuilt. SettingsActivity also builds an intent for this activity, so the screen can be entered again later in the life of the app. Such an entry either creates a new instance or resumes an existing one, and both cases begin with working buttons.

The contract with the presenter keeps its shape. onCustomerClicked and onSupplierClicked are still called without arguments, and the open methods still call startActivity with an intent from LauncherSliderActivity.createIntent. The only visible difference for the presenter is that it no longer receives a click while an earlier choice is running. The header comment says that each button click goes to the presenter, which stops being true, so it has to describe the new rule.

A test should click customer and then supplier without a resume in between, and check that the presenter receives onCustomerClicked only. The reverse order deserves the same check. After a slider has been opened, showError followed by a click should still produce no presenter call, while resuming the activity should make the next click count. Finally, with a presenter that opens nothing, a click followed by showError or showForceUpdateDialog should leave both buttons usable. Those cases cover every transition between OPEN, PICKED and LEAVING that the screen relies on.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick between a customer path and a supplier path. Each button click goes to the
+ * Lets the user pick between a customer path and a supplier path. A button click goes to the
  * presenter, which has this activity save the matching theme and then start the slider screen in
- * the matching mode. The presenter is taken from the activity's view component in onCreate, and it
+ * the matching mode. Only one choice runs at a time: after a click, further clicks on either
+ * button are dropped until the screen is resumed, or until an error or the force update dialog is
+ * shown before a slider was started.
+ * The presenter is taken from the activity's view component in onCreate, and it
  * must be attached before any click or subscribe call reaches it. A fresh start calls onSubscribe,
  * while a recreated activity gives the presenter the state that getState returned in
  * onSaveInstanceState. onDestroy unsubscribes, which detaches the view, so later presenter
@@ -32,7 +35,23 @@
     // onCreate throws because the property was never initialized.
     lateinit var presenter: LauncherForkContract.Presenter
 
+    // How far the current choice has got. Two choices must not overlap, because each one
+    // overwrites the saved theme and starts its own slider.
+    private enum class ChoiceState {
+        // No choice is running, so both buttons work.
+        OPEN,
+
+        // A click went to the presenter, but no slider has been started for it yet.
+        PICKED,
+
+        // A slider is being started. Only onResume makes the buttons work again.
+        LEAVING
+    }
+
+    private var choiceState = ChoiceState.OPEN
+
     override fun openCustomerSlider() {
+        choiceState = ChoiceState.LEAVING
         startActivity(
             LauncherSliderActivity.createIntent(
                 context = this,
@@ -42,6 +61,7 @@
     }
 
     override fun openSupplierSlider() {
+        choiceState = ChoiceState.LEAVING
         startActivity(
             LauncherSliderActivity.createIntent(
                 context = this,
@@ -56,6 +76,26 @@
 
     override fun applySupplierTheme() {
         UtilsTheme.saveSupplierTheme(this)
+    }
+
+    // Passes a click on to the presenter only if no other choice is running. The check is made
+    // here and not by disabling the buttons, because a click on the other button may already be
+    // queued when the first one is handled.
+    private fun choose(onChosen: () -> Unit) {
+        if (choiceState != ChoiceState.OPEN) return
+
+        // Set before the presenter is called, so that the first click wins even if the slider is
+        // started later.
+        choiceState = ChoiceState.PICKED
+        onChosen()
+    }
+
+    // Lets the user choose again after a choice that ended without a slider. Once a slider is
+    // being started this does nothing, so a late callback cannot let a second choice through.
+    private fun reopenChoice() {
+        if (choiceState == ChoiceState.PICKED) {
+            choiceState = ChoiceState.OPEN
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,17 +116,27 @@
 
         customerButton.apply {
             background = applicationContext.getDrawable(R.drawable.bg_launcher_button_customer)
-            setOnSingleClick { presenter.onCustomerClicked() }
+            setOnSingleClick {
+                choose { presenter.onCustomerClicked() }
+            }
         }
 
         supplierButton.apply {
             background = applicationContext.getDrawable(R.drawable.bg_launcher_button_supplier)
-            setOnSingleClick { presenter.onSupplierClicked() }
+            setOnSingleClick {
+                choose { presenter.onSupplierClicked() }
+            }
         }
 
         // On recreation the state saved in onSaveInstanceState is handed back, so screen tracking
         // does not run again.
         if (savedInstanceState == null) presenter.onSubscribe(null) else presenter.onRestoreState(savedInstanceState.getSavedInstance<StateArgs.State>())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example from a slider, and may choose again.
+        choiceState = ChoiceState.OPEN
     }
 
     override fun hideLoading() {
@@ -118,12 +168,15 @@
     }
 
     override fun showError(error: Error) {
+        reopenChoice()
         handleError(error)
     }
 
     // Shown through the support fragment manager under a fixed tag; the presenter decides when to
-    // call this.
+    // call this. The dialog does not pause this activity, so onResume cannot be relied on to make
+    // the buttons work again afterwards.
     override fun showForceUpdateDialog(forced: Boolean, version: DialogVersion?) {
+        reopenChoice()
         ForceUpdateDialogFragment.newInstance(this, forced, version).show(supportFragmentManager, "ForceUpdateDialogFragment")
     }
 
